When the recordings list is requested again (for example after switching cameras or retrying), every earlier request still delivers its result. A slow, older response can overwrite the newer list, replace the client's stored recordings, or show an error over a list that loaded fine. Downloads behave the same way: if the user picks a second recording before the first is ready, the first one can still start playing. Only the most recent list request and the most recent selection should reach the view. Results that have been superseded should be ignored quietly.

Today `loadRecordings` bumps the view into its loading state and fires `getCameraRecordingsSecure` with an anonymous listener. That listener has no notion of which call it belongs to. Whenever it fires, it parses the body, stores the result with `restClient.setRecordings(videos)` and calls `deliverRecordings`, or it routes the code to `handleError`. The only gate before anything reaches the view is `isAttached()`. Nothing stops a response from an earlier call from being applied after a later call has already started, or even after it has finished.

That matters because the activity calls `loadRecordings(cameraId)` with whatever camera is current. Two calls in quick succession are entirely plausible. Take a concrete case: `loadRecordings("A")` followed by `loadRecordings("B")`, where A's response is slow. With the present lines, B's list arrives first, is stored on the client and shown. Then A's list arrives, overwrites the client's stored recordings and replaces B's list on screen. The user is now looking at camera A's recordings while the activity believes it is showing B. If A's call fails instead, `handleError` puts the generic error (or the no-connection view for code 0) on top of B's perfectly good list.

The download path has the same shape. `downloadRecording` builds a fresh `VideoRecordingHelper` for every selection. The comment above it points out that the callbacks are bound to that recording, which keeps file and recording paired. But nothing ties them to being the latest selection. Suppose the user selects r1 and then r2 before r1 is ready. r1's `onVideoReady` still calls `deliverDownload(r1, file1)`, so the view receives `onRecordingDownloaded(r1, file1)` and probably starts playing r1 even though r2 was the one chosen last. Later r2 arrives as well. An error from r1's download would likewise reach `showDownloadError` while r2 is still loading fine.

The fix I want is "latest request wins", applied separately to the two kinds of work. Each `loadRecordings` call takes a new generation number and captures it in its listener. Each selection does the same with a second, independent counter. When a callback fires, it compares its captured number with the current value of its counter. If they differ, a newer request of the same kind exists, and the callback returns without touching the view or the client. The two counters are kept apart on purpose. Reloading the list should not discard a download the user is waiting for, and picking a recording should not invalidate a list request.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`. The HTTP listener and the helper callbacks probably arrive on the main thread, and the calls come from the activity on the main thread too, so a plain int would most likely be enough. Still, I cannot be sure of the threading inside the REST client or the helper. `incrementAndGet` and `get` make the comparison safe regardless, and they cost nothing in clarity. The new import is one of the changes.

I considered cancelling the older work instead of ignoring it, but this class has no handle for that. `getCameraRecordingsSecure` returns nothing that can be cancelled. The helper's only entry point used here is `downloadAndPlay`, and I do not want to invent a cancel method on classes that live elsewhere. Ignoring stale results is entirely within this class and needs nothing new from the collaborators. The cost is that a superseded download still runs to completion and probably leaves its file wherever the helper puts it. That was already true before, since every download ran to completion, so nothing gets worse.

Another option would be to key staleness on the camera id, so a response is dropped only if its camera differs from the current one. That misses the case of two loads for the same camera that return different data, and it does nothing for downloads. Recording and camera pairs are not a reliable identity for "the one the user last picked", because selecting the same recording twice should also let only the later attempt through. A monotonically increasing number covers every case with one comparison.

In the success path the staleness check has to come before `restClient.setRecordings(videos)`, not just before the view delivery. Otherwise a stale list for camera A would still overwrite the client's stored recordings for camera B, even though the view was spared. So the check is the first thing `onSuccess` does. A stale response is not even parsed, which is harmless since its result would be discarded anyway. A stale null or empty parse also no longer produces the synthetic 500 error, which is right: it answers a question nobody is asking any more.

Both `onError` overloads get the same guard. The session-expired variant keeps mapping to `handleError(err)` with its message unused, exactly as its comment says. It simply does so only for the current request. I keep `handleError`, `deliverRecordings`, `showLoading`, `deliverDownload` and `deliverDownloadError` untouched. The guards sit in the callbacks, and the existing `isAttached()` checks remain the second filter. This keeps each private deliverer doing one thing and leaves the error-code mapping (0 for no connection, anything else for the generic message) unchanged.

For downloads, `downloadRecording` captures the generation before building the helper. All three callbacks check it: `showLoading`, `onVideoReady` and `showError`. Guarding `showLoading` too matters. A superseded helper reporting progress late could otherwise flip the view back into its loading state after r2's file was already delivered. I also update the comment over that method so it describes both guarantees: correct pairing and latest-selection-only.

The comment at the top of the class currently says that every delivery checks `isAttached` first, so results arriving after detach are dropped. That remains true, but it is no longer the whole story. I extend it to say that each load and each selection supersedes the previous one of its kind, and that late results from superseded requests are dropped as well.

Edge cases deserve a look. The first call ever gets generation 1 and matches immediately, so single-request behaviour is identical to today: same view calls, same order, same `setRecordings` side effect. A newer request that fails while an older one succeeds now shows the newer failure and drops the older list, which is the correct reading of "latest wins". If the view detaches and a new load starts after reattachment, the old response is dropped by the generation check even though the view is attached again. Today it would have been delivered. The counters never reset, and wrapping an int would take billions of calls, so overflow is not a concern. `selectRecording` keeps its signature, `loadRecordings` keeps its signature, and the activity's calls compile and behave as before for the non-overlapping case.

A test should drive the presenter with a client that captures listeners rather than answering them. It should start two loads, complete the second and then the first, and assert that the view received exactly one `showRecordings` call with the second list, and that `setRecordings` saw only the second list. It should then complete the first with an error and assert that no `showError` or `showNoInternet` reached the view. For downloads, the test selects two recordings, fires `onVideoReady` on the first helper's callbacks after the second's, and checks that `onRecordingDownloaded` was called only with the second recording and its file. Since `LordemexRestClient.getClient` is a static factory, the test will probably need a way to substitute the client, and that still has to be checked.

@@ -3,8 +3,10 @@
  * the player activity implements. loadRecordings calls the REST client and either caches and
  * delivers the videos or maps the failure to a no-connection or generic error. selectRecording
  * hands the recording to VideoRecordingHelper, whose callbacks route to the loading, ready-file
- * and error views. Every delivery checks isAttached first, so results that arrive after the view
- * is detached are dropped.
+ * and error views. Each load and each selection supersedes the previous one of its kind, so a
+ * response or download that finishes after a newer request was started is dropped instead of
+ * replacing the newer result. Every delivery also checks isAttached first, so results that
+ * arrive after the view is detached are dropped.
  */
 package com.lordemex.videoplayer.media_player;
 
@@ -23,11 +25,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaPlayerPresenter extends MvpBasePresenter<MediaPlayerView> {
 
     private Context context;
     private LordemexRestClient restClient;
+
+    // Incremented by every loadRecordings call; a response is only handled if it answers the
+    // latest call, so a slow response for an earlier request cannot replace the current list.
+    private final AtomicInteger recordingsGeneration = new AtomicInteger();
+
+    // Incremented by every selected recording; only the latest selection may show its loading,
+    // ready file or error, so picking a second recording is not overridden by the first one.
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
 
     public MediaPlayerPresenter(Context context) {
         restClient = LordemexRestClient.getClient(context);
@@ -35,6 +46,8 @@
     }
 
     public void loadRecordings(String cameraId) {
+        final int generation = recordingsGeneration.incrementAndGet();
+
         // The request is sent even when no view is attached; only the loading indicator is
         // skipped.
         if (isAttached()) {
@@ -44,6 +57,11 @@
         restClient.getCameraRecordingsSecure(context, cameraId, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String responseBody) {
+                if (!isCurrentRecordingsRequest(generation)) {
+                    // A newer load was started; neither the client's stored recordings nor the
+                    // view should see this older list.
+                    return;
+                }
                 VideosInformation videos = LordemexFetcher.fetchCameraRecordings(responseBody);
                 // A null parse result or an empty list is treated as error 500, which handleError
                 // shows as the generic error rather than the no-connection one.
@@ -58,14 +76,18 @@
 
             @Override
             public void onError(int error) {
-                MediaPlayerPresenter.this.handleError(error);
+                if (isCurrentRecordingsRequest(generation)) {
+                    MediaPlayerPresenter.this.handleError(error);
+                }
             }
 
             @Override
             public void onError(int err, String sessionExpired) {
                 // The session-expired variant is handled like any other error code; its message is
-                // not used.
-                MediaPlayerPresenter.this.handleError(err);
+                // not used. Like the other callbacks it is ignored once a newer load was started.
+                if (isCurrentRecordingsRequest(generation)) {
+                    MediaPlayerPresenter.this.handleError(err);
+                }
             }
         });
     }
@@ -76,22 +98,31 @@
 
     private void downloadRecording(final Recording recording) {
         // Each selection gets its own helper and callbacks bound to that recording, so the ready
-        // file is delivered with the recording that was picked.
+        // file is delivered with the recording that was picked. The callbacks also carry the
+        // selection's generation: once another recording is selected, an earlier helper may
+        // still finish its download, but its loading, file and error no longer reach the view.
+        final int generation = downloadGeneration.incrementAndGet();
         VideoRecordingHelper helper = new VideoRecordingHelper(context);
         helper.setListener(new VideoRecordingHelper.DownloadCallbacks() {
             @Override
             public void showLoading(boolean isDemo) {
-                MediaPlayerPresenter.this.showLoading();
+                if (isCurrentDownload(generation)) {
+                    MediaPlayerPresenter.this.showLoading();
+                }
             }
 
             @Override
             public void onVideoReady(File file) {
-                MediaPlayerPresenter.this.deliverDownload(recording, file);
+                if (isCurrentDownload(generation)) {
+                    MediaPlayerPresenter.this.deliverDownload(recording, file);
+                }
             }
 
             @Override
             public void showError(String message) {
-                MediaPlayerPresenter.this.deliverDownloadError(message);
+                if (isCurrentDownload(generation)) {
+                    MediaPlayerPresenter.this.deliverDownloadError(message);
+                }
             }
         });
         helper.downloadAndPlay(context, recording.getDate(), recording.getAuthKey(), recording.getCameraId(), false, false);
@@ -136,4 +167,12 @@
             getView().showDownloadError(message);
         }
     }
+
+    private boolean isCurrentRecordingsRequest(int generation) {
+        return generation == recordingsGeneration.get();
+    }
+
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration.get();
+    }
 }
